Results that still arrive with the older "pages" array lose most of their page detail. The parser turns each page into a step and keeps only url, timings, bytes, object count, file names and user data. The title, HTTP status code, on-load time, missing and failed object counts, and the sent and uncompressed byte figures are dropped. getPages() always returns null, even though a page type with those fields already exists.

Page entries should be read in full and exposed through getPages(), with totals for missing and failed objects. The steps view and the JSON that is written must stay exactly as they are.

Today init reads the response's array from "steps" when that key exists and otherwise falls back to "pages". Either way, every entry becomes a Step. A Step only knows start time, paused duration, duration, url, bytes, object count, user data, and the dom and snapshot file names. The class also declares a Page type with a much richer shape: httpStatusCode, onLoad, objectMissingCount, objectErrorCount, title, bytesSent, bytesUncompressed, totalBytes and totalBytesUncompressed, on top of the fields a step shares. Nothing ever fills a Page, and getPages simply returns null. A caller reading a result that came in with a pages array can see where each page loaded and how big it was, but not whether it returned a 200, what it was called, or how many of its objects failed. That information sits in the document and is thrown away at parse time.

The need follows directly from that gap. The Page type already describes what a page entry carries, and getPages already promises a list of them. I want init to read every entry of the pages array into a Page, and getPages to hand back that list. Two totals over the pages would round out the feature: missing objects and failed objects. The existing totals sum bytes and object counts over the steps, and nothing today aggregates the error side of a page run.

For the key names I follow the convention the step parser already uses. The shared fields map as they do for steps: url, bytes, start_time, duration, object_count, dom, snapshot and user_data. The page-only fields use the same snake_case form of their field names: title, http_status_code, on_load, object_missing_count, object_error_count, bytes_sent, bytes_uncompressed, total_bytes and total_bytes_uncompressed. Every key stays optional, exactly as the step comment describes, so an absent key leaves the Page field at the default it is declared with. The int fields (status code, the three object counts, bytesSent) are read with getInt. The long fields are read with getLong, which matches the declared types.

I considered making the step loop produce Pages directly when the fallback applies, so that there would be only one pass over the array. I reject that because the steps view is what toJson, getSteps and the existing totals rely on. A document read from pages must keep producing exactly the steps it produces now. So the pages array is parsed a second time, into its own list, and the step construction is untouched. Parsing the same short array twice costs nothing worth worrying about, and it keeps the two views independent.

I also considered writing the pages back out in toJson. The comment above the array lookup states that toJson always writes the array back under steps, and that a document read from pages comes out with steps instead. Adding a pages key to the outgoing response would change what lands on the results queue, which other consumers may parse. So serialisation stays exactly as it is. Page detail is available to code holding the parsed object, but it is not re-emitted. I want the amended comment and the Page javadoc to say so plainly, so nobody expects a round trip.

Reading user data now happens in three places: the response, each step, and each page. The first two already repeat the same iterator loop over keys, copying each value as a string. Instead of copying it a third time, I pull that loop into a small static helper that takes the source object and the target map. The two existing call sites switch to it. The behaviour is identical: same iteration, the same getString per key, the same put under the same key.

The parsing of pages goes just before the steps lookup and only runs when response.has("pages") is true. When neither key is present, the lookup after it still calls getJSONArray("pages") and throws JSONException as before. The constructor's documented contract about required keys therefore holds. When only steps is present, the pages list stays empty and getPages returns an empty list rather than null. That is a visible difference for any caller that tested for null. It is the point of the change, though, and an empty list is the honest answer for a steps-only document.

One edge case needs stating. When a document carries both steps and pages, the steps still come from steps, as today, but the pages are now also read. If a page entry holds a value of the wrong type, say a title that is not a string or a status code that is not a number, init now throws JSONException where it used to ignore the pages array entirely. Well-formed documents are unaffected. I accept this because silently swallowing a malformed page would hand back a half-filled Page that looks valid.

The pages list is held as a field initialised to an empty ArrayList, like the steps list. getPages returns it live, mirroring getSteps, so callers can inspect or adjust it. The new totals guard against a null list the same way getTotalBytes and getTotalObjectCount do. They use the same Iterator traversal, summing objectMissingCount and objectErrorCount into an int as getTotalObjectCount does.

Here is an example with a response holding no steps key and a pages array with one entry. That entry has url "http://a", title "Home", http_status_code 200, bytes 350, object_count 7 and object_error_count 2. Today this yields one Step with url "http://a", bytes 350 and objectCount 7. getTotalBytes gives 350, getTotalObjectCount gives 7, getPages gives null, and the title, status and error count are gone. After the change the Step and those two totals are the same. getPages now returns one Page with title "Home", httpStatusCode 200, bytes 350, objectCount 7 and objectErrorCount 2. getTotalObjectErrorCount gives 2 and getTotalObjectMissingCount gives 0.

A second example is a steps-only response with two steps of 200 and 150 bytes. Today getTotalBytes gives 350 and getPages gives null. Afterwards getTotalBytes is still 350, getPages returns an empty list, and both new totals return 0. toJson writes the same response in both cases, since none of the serialisation lines change.

The header comment has to stop saying that the totals sum over the step list, because two of them now sum over pages. It should also mention that page entries are kept. The comment above the array lookup gains a note on the separate pages list. The Page type gets a short javadoc explaining where its values come from and that toJson does not write them.

A test should pin down the following. A pages-only document fills both the steps and the pages, and a page-only field such as title or http_status_code comes through. A steps-only document gives an empty, non-null list from getPages. The missing and error totals add up across several pages. User data on a page lands in that Page's nameValuePairs. And toJson on a pages-only document still emits steps and no pages key. The existing assertions on totals, user data, the screenshot flag and the thrown JSONException should all keep passing unchanged.

@@ -3,7 +3,10 @@
  * base class. Both init and toJson let the base class handle its part first. They then read or
  * write the service id, the account id and a response object carrying the browser, paused time,
  * logs, user data and an ordered list of steps. Each step has its own timings, bytes, object
- * count, file names and user data, and the totals methods sum over that list. The screenshot flag
+ * count, file names and user data, and the byte and object totals sum over that list. When the
+ * response carries a pages array, its entries are also kept in full as pages, with status code,
+ * title and error counts; the missing and failed object totals sum over those, and pages are
+ * read only, never written back by toJson. The screenshot flag
  * travels inside the response's error object, so it moves only when that object is present.
  */
 package com.landelix.runner.api;
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MonitoringJobResult extends JobResult {
+    /**
+     * One entry of the pages array, read in full by init; every key is optional and an absent key
+     * leaves the field at its default. toJson does not write pages, only steps.
+     */
     public static class Page {
         public int httpStatusCode;
         public long startTime;
@@ -70,6 +77,10 @@
      * Kept in the order of the JSON array, and toJson writes the steps back in that same order.
      */
     protected List<Step> steps = new ArrayList<Step>();
+    /**
+     * Filled from the pages array in its order when that key is present, and empty otherwise.
+     */
+    protected List<Page> pages = new ArrayList<Page>();
     protected Map<String, String> nameValuePairs = new HashMap<String, String>();
 
     public MonitoringJobResult() {
@@ -108,17 +119,22 @@
 
         // Each user_data entry is copied as a string into nameValuePairs under the same key.
         if (response.has("user_data")) {
-            JSONObject userData = response.getJSONObject("user_data");
-            String key = null;
-            for (Iterator keys = userData.keys(); keys.hasNext();) {
-                key = (String) keys.next();
-                this.nameValuePairs.put(key, userData.getString(key));
+            readUserData(response.getJSONObject("user_data"), this.nameValuePairs);
+        }
+
+        // The pages array, when present, is also kept in full as Page objects so that page-only
+        // details such as title and status code stay available; the steps below are built
+        // exactly as before and do not depend on this list.
+        if (response.has("pages")) {
+            JSONArray pages = response.getJSONArray("pages");
+            for (int i = 0; i < pages.length(); i++) {
+                this.pages.add(readPage(pages.getJSONObject(i)));
             }
         }
 
         // Whichever key supplies the array, toJson always writes it back under steps, so a
-        // document read from pages comes out with steps instead; with neither key getJSONArray
-        // throws JSONException.
+        // document read from pages comes out with steps instead and without its page details;
+        // with neither key getJSONArray throws JSONException.
         JSONArray steps = null;
         if (response.has("steps")) {
             steps = response.getJSONArray("steps");
@@ -156,12 +172,7 @@
                 step.objectCount = s.getInt("object_count");
             }
             if (s.has("user_data")) {
-                JSONObject userData = s.getJSONObject("user_data");
-                String key = null;
-                for (Iterator keys = userData.keys(); keys.hasNext();) {
-                    key = (String) keys.next();
-                    step.nameValuePairs.put(key, userData.getString(key));
-                }
+                readUserData(s.getJSONObject("user_data"), step.nameValuePairs);
             }
 
             this.steps.add(step);
@@ -175,6 +186,77 @@
                 this.screenshotTaken = error.getBoolean("screenshot");
             }
         }
+    }
+
+    /**
+     * Copies every entry of a user_data object as a string into the target map under the same key.
+     */
+    protected static void readUserData(JSONObject userData, Map<String, String> target) throws JSONException {
+        String key = null;
+        for (Iterator keys = userData.keys(); keys.hasNext();) {
+            key = (String) keys.next();
+            target.put(key, userData.getString(key));
+        }
+    }
+
+    /**
+     * Builds a Page from one entry of the pages array; like the steps, every key is optional and
+     * an absent key leaves the field at its default.
+     */
+    protected static Page readPage(JSONObject p) throws JSONException {
+        Page page = new Page();
+        if (p.has("url")) {
+            page.url = p.getString("url");
+        }
+        if (p.has("title")) {
+            page.title = p.getString("title");
+        }
+        if (p.has("http_status_code")) {
+            page.httpStatusCode = p.getInt("http_status_code");
+        }
+        if (p.has("start_time")) {
+            page.startTime = p.getLong("start_time");
+        }
+        if (p.has("duration")) {
+            page.duration = p.getLong("duration");
+        }
+        if (p.has("on_load")) {
+            page.onLoad = p.getLong("on_load");
+        }
+        if (p.has("object_count")) {
+            page.objectCount = p.getInt("object_count");
+        }
+        if (p.has("object_missing_count")) {
+            page.objectMissingCount = p.getInt("object_missing_count");
+        }
+        if (p.has("object_error_count")) {
+            page.objectErrorCount = p.getInt("object_error_count");
+        }
+        if (p.has("bytes_sent")) {
+            page.bytesSent = p.getInt("bytes_sent");
+        }
+        if (p.has("bytes")) {
+            page.bytes = p.getLong("bytes");
+        }
+        if (p.has("bytes_uncompressed")) {
+            page.bytesUncompressed = p.getLong("bytes_uncompressed");
+        }
+        if (p.has("total_bytes")) {
+            page.totalBytes = p.getLong("total_bytes");
+        }
+        if (p.has("total_bytes_uncompressed")) {
+            page.totalBytesUncompressed = p.getLong("total_bytes_uncompressed");
+        }
+        if (p.has("dom")) {
+            page.domFile = p.getString("dom");
+        }
+        if (p.has("snapshot")) {
+            page.snapshotFile = p.getString("snapshot");
+        }
+        if (p.has("user_data")) {
+            readUserData(p.getJSONObject("user_data"), page.nameValuePairs);
+        }
+        return page;
     }
 
     /**
@@ -373,7 +455,44 @@
         return count;
     }
 
+    /**
+     * Sums missing objects across the pages; a result read from steps only has no pages and
+     * gives 0.
+     */
+    public int getTotalObjectMissingCount() {
+        int count = 0;
+        if(pages == null) {
+            return count;
+        }
+        
+        for(Iterator iter = pages.iterator(); iter.hasNext();) {
+            Page page = (Page)iter.next();
+            count += page.objectMissingCount;
+        }
+        return count;
+    }
+    
+    /**
+     * Sums failed objects across the pages; for example, pages with 2 and 3 errors give 5.
+     */
+    public int getTotalObjectErrorCount() {
+        int count = 0;
+        if(pages == null) {
+            return count;
+        }
+        
+        for(Iterator iter = pages.iterator(); iter.hasNext();) {
+            Page page = (Page)iter.next();
+            count += page.objectErrorCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live list of pages read from the pages array, in its order; it is empty, not
+     * null, when the response had no pages key. toJson does not write these pages.
+     */
     public List<Page> getPages() {
-        return null;
+        return pages;
     }
 }
